The path in a declaration location is written and read as a length-prefixed UTF-8 string, but that logic is spelled out inline in both the decode and encode methods. The charset is even named differently on each side. The wire format should be defined once and stay byte-for-byte the same.

Today `decode` declares `path`, `kind`, `offset` and `length` up front with placeholder values (`null`, `-1`) and assigns them later. None of those placeholders is ever observed: every path either assigns a real value or throws. The path itself is read by calling `din.readInt()`, passing the result to `readBytes`, and building a `String` with `Charset.forName("UTF-8")`. `encode` does the mirror image by hand with `Charset.forName("utf-8")`, then `writeInt` and `write`. The two halves of one format live in different methods and use different spellings of the charset name. That makes it easy for a later change to touch one side and not the other.

I want one pair of private helpers, `readString` and `writeString`. Together they own the "int byte length, then UTF-8 bytes" encoding, and they share one `Charset` constant. `decode` and `encode` then call them. I keep `readBytes` as it is, because its chunked reading avoids allocating a huge array for a corrupt length prefix. That is a real reason not to switch to `readFully` into a buffer sized from the prefix. I also drop the dead placeholder locals in `decode` and declare each value where it is first read. The field order, the `readUTF` for the name, the kind check and its message all stay exactly as they are. I don't fold `declaredName` into the new helper, because it uses `writeUTF`, a different format that a reader in another JVM probably depends on.

The stream layout must not move by a single byte. A path like `/src/a.cpp` encodes as the int 10 followed by its 10 UTF-8 bytes, both now and afterwards. A non-ASCII path such as `/é.cpp` encodes as length 7, because `é` takes two bytes, under both versions. "UTF-8" and "utf-8" resolve to the same charset, so unifying them changes nothing. A negative length still raises "Invalid data length", and a truncated stream still raises `EOFException`, since `readBytes` is untouched.

A round-trip test should pin this down. It should encode a location with a non-ASCII path into a byte array and check the first four bytes as the byte length. It should then decode the array and assert equality with the original, including `declaredName`, which `equals` ignores.

@@ -93,25 +93,16 @@
 	 * 
 	 */
 	public static DeclLocation decode(DataInputStream din) throws IOException {
-		Path path = null;
-		Kind kind = null;
-		int offset = -1;
-		int length = -1;
-
-		int pathLength = din.readInt();
-		byte[] buff = readBytes(din, pathLength);
-
-		path = Paths.get(new String(buff, Charset.forName("UTF-8")));
+		Path path = Paths.get(readString(din));
 		String name = din.readUTF();
 		int kindIndex = din.readByte();
 		Kind[] kinds = Kind.values();
 		if (kindIndex < 0 || kindIndex >= kinds.length) {
 			throw new IOException("Invalid declaration kind: " + kindIndex);
 		}
-		kind = kinds[kindIndex];
-		offset = din.readInt();
-		length = din.readInt();
-		return new DeclLocation(path, name, kind, offset, length);
+		int offset = din.readInt();
+		int length = din.readInt();
+		return new DeclLocation(path, name, kinds[kindIndex], offset, length);
 	}
 
 	private static byte[] readBytes(DataInputStream din, int len) throws IOException {
@@ -139,12 +130,24 @@
 		if (loc == null || dout == null) {
 			return;
 		}
-		byte[] path = loc.file.toString().getBytes(Charset.forName("utf-8"));
-		dout.writeInt(path.length);
-		dout.write(path);
+		writeString(loc.file.toString(), dout);
 		dout.writeUTF(loc.declaredName);
 		dout.writeByte((byte) loc.kind.ordinal());
 		dout.writeInt(loc.offset);
 		dout.writeInt(loc.length);
 	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Reads a string stored as an int byte length followed by UTF-8 bytes. **/
+	private static String readString(DataInputStream din) throws IOException {
+		return new String(readBytes(din, din.readInt()), UTF_8);
+	}
+
+	/** Writes a string as an int byte length followed by UTF-8 bytes. **/
+	private static void writeString(String s, DataOutputStream dout) throws IOException {
+		byte[] bytes = s.getBytes(UTF_8);
+		dout.writeInt(bytes.length);
+		dout.write(bytes);
+	}
 }
